Every diary row always shows the report button, even in feeds where reporting makes no sense, such as a list of the user's own entries. Screens that use this list need a way to hide the report action, while existing feeds keep showing it.

Today, binding a row unconditionally attaches a click listener to holder.reportView. That listener builds an Intent for ReportAct with the entry id as the "diaryId" extra. Nothing in the adapter decides whether the button should appear at all. A screen that lists the user's own diaries, which MySonFg probably does, therefore offers a report action on the user's own writing. Callers cannot reach the holders to hide the view themselves.

The adapter already exposes its options as public fields, with itemClickListener set directly by three of the four fragments. So I am adding a public boolean, reportEnabled, defaulting to true, that callers can set the same way. A constructor parameter would break the two-argument constructor that all four fragments use. Hiding the view only in onCreateViewHolder would not be enough either: holders are recycled within a position's view type, so a flag change after creation would never reach them.

The binding code sets the state in both directions. When the flag is on, reportView becomes VISIBLE and gets the same listener as today, unchanged. When it is off, reportView becomes GONE and its listener is cleared. A holder bound while the flag was true and rebound after the caller turns it off therefore loses both the icon and the action. Changing the flag takes effect at the next bind, so a caller that switches it on a live list has to call notifyDataSetChanged, which addItems and replaceItems already do.

With the default left alone, nothing changes for current callers. A tap on a row's report button still starts ReportAct with "diaryId" set to the entry id, for example "12" for the entry with id 12. With reportEnabled set to false before replaceItems, that same row binds with reportView GONE, and no ReportAct can be started from it. Taps elsewhere on the row still reach itemClickListener through the position tag. A test should check that the report view is VISIBLE by default, and GONE with no report launch after the flag is cleared and the list refreshed.

@@ -79,6 +79,12 @@
     public String themeName = null;
 
     public Context context;
+
+    /**
+     * Whether rows show the report button. Defaults to true; when false, the button is hidden on
+     * the next bind and cannot open the report screen.
+     */
+    public boolean reportEnabled = true;
 
     public DiaryListAdapter2(Context context, Activity activity) {
         this.context = context;
@@ -307,15 +313,23 @@
                     holder.likeButton.setChecked(!isCheck, true);
                 }
             });
-            holder.reportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The report screen gets the entry id as a string extra named "diaryId".
-                    Intent reportIntent = new Intent(context, ReportAct.class);
-                    reportIntent.putExtra("diaryId", newest.getId() + "");
-                    context.startActivity(reportIntent);
-                }
-            });
+            // Visibility is set both ways because recycled holders may have been bound with the
+            // other setting.
+            if (reportEnabled) {
+                holder.reportView.setVisibility(View.VISIBLE);
+                holder.reportView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The report screen gets the entry id as a string extra named "diaryId".
+                        Intent reportIntent = new Intent(context, ReportAct.class);
+                        reportIntent.putExtra("diaryId", newest.getId() + "");
+                        context.startActivity(reportIntent);
+                    }
+                });
+            } else {
+                holder.reportView.setVisibility(View.GONE);
+                holder.reportView.setOnClickListener(null);
+            }
             // The bound position is stored as the row tag; onClick reads it back to find the
             // entry.
             holder.itemView.setTag(position);
